With several sync tasks running, their notifications go wrong. Finishing one task can move the foreground away from another that is still running, so that task's notification disappears. A task removed while its work is still winding down can bring back its notification and stored progress, and its late finish can take out a newer task using the same id. Frequent progress updates also post without limit, and the platform may discard some.

Keep the foreground with its current task while that task lives, ignore anything a removed task still reports until it is started again, and limit progress notifications to about two per second per task, always ending on the latest value. Listeners must still get every live update.

The service gives each task one int that serves as its key in tasks, its key in binder.taskProgress and its notification id. Three pieces of code act on that id: showNotification posts or promotes, updateProgress stores a snapshot and redraws the bar, and removeTask tears everything down. Each is reasonable alone. The trouble is that they share foregroundTaskId and the task's notification with no common rule about who holds the foreground or when a task stops counting.

The foreground problem sits in removeTask. After the task leaves tasks, the code scans what remains and, if anything has a notification, calls startForeground for the first one in key order. It never asks whether the current holder is still there. SparseArray iterates in ascending key order, so the lowest id with a notification wins, whichever task was promoted first.

Take tasks 3, 5 and 7, all with notifications, with 5 in the foreground because it posted first. Removing 7 today finds 3 first, calls startForeground(3, ...) and sets foregroundTaskId to 3. When a service changes its foreground id, the platform takes down the notification held under the old one, so the notification for 5 vanishes although 5 is still working, and only comes back if 5 posts again. Under the new rule the holder is looked up first: 5 is in tasks and has a notification, so no startForeground call is made and only notification 7 is cancelled.

When the holder itself goes, the handover stays as it is. Removing 3 while 5 has a notification still calls startForeground(5, ...) and records 5. I keep the first-in-key-order choice for that case, since nothing in the code argues for another and a predictable successor is easy to test. Moving the choice into chooseForegroundTask also lets one lookup replace the two nearly identical loops.

The second problem is the life of a task after removal. The "remove" action cancels a live task and calls removeTask straight away, without waiting for the work to end. Nothing then tells the task object that it is gone. If its worker reports once more, updateProgress puts a snapshot back into binder.taskProgress and calls notify for an id that has just been cancelled, and both stay until removeTask runs again for that id. A late showNotification is worse: if the service has left the foreground, foregroundTaskId is null and the dead task promotes the service again.

The late finish is the subtlest part. It calls removeTask with nothing but the number, so if a new task has since taken that id, the old one's finish removes the new one. An identity check inside removeTask is not enough, because onStartCommand legitimately calls it with an id and no task object. A flag on the task that removeTask sets and finish consults separates the two callers cleanly, and it also spares listeners a second onTaskFinished when the straggler ends.

I considered deciding "removed" by checking whether tasks still maps the id to this object. That would silence a task that posts before it is registered, and the registration happens outside this code, so I would rather not depend on its order. An explicit flag only affects tasks that have really been through removeTask. Since a task object could be started again, start clears the flag before handing over to the base class, and from then on that run reports as usual.

One assumption still has to be checked: the base class probably shows its completion message before it calls finish. If some path does it the other way round, that message will no longer appear. I think that is right, because today such a message would put the service back into the foreground with no live task behind it, but it deserves a look.

The third problem is volume. updateProgress calls notify for every snapshot, and newer platform versions shed updates from an app that posts too quickly. What is shed is arbitrary, so the last value of a burst can be the one that gets lost and the bar sticks at an old figure. Simply skipping updates that arrive too early would have the same flaw, so the limit needs a trailing post.

A small ProgressPoster per task does this with a 500 ms interval. Suppose a notification is shown at time 0 and progress arrives at 100, 200 and 300 ms. Today that makes three notify calls. With the poster, the update at 100 queues a post with a 400 ms wait, the next two only refresh task.notification, and one post goes out at about 500 ms with the value from 300. For updates every 50 ms over ten seconds, 200 calls become roughly 20.

The notification is still rebuilt on every update; only the posting is held back. That keeps task.notification current, which matters because a handover passes that field to startForeground. Listeners are deliberately outside the limit: a subscribed activity draws its own progress, and it should keep receiving each snapshot of a live task as it arrives. A new message from showNotification is posted at once and drops any queued progress post, which it supersedes.

All this needs one lock. Progress probably arrives on worker threads while service commands and the delayed post run on the main thread, and the check of foregroundTaskId followed by startForeground is already a race between two tasks posting first. I use a dedicated notificationLock instead of the task monitors, because foreground state spans tasks and threads wait on those monitors for an activity. Listener callbacks run outside the lock, so a callback that calls back into the service from elsewhere cannot deadlock on it. The price is that a progress callback already under way may overlap a removal, which is also possible now.

Two smaller points follow. On destruction, queued posts of any remaining tasks are cancelled, so a delayed runnable does not post for a service that has gone. And I leave the stopping rule alone: when no remaining task has a notification, the service leaves the foreground and calls stopSelf(startId), even if silent tasks remain. That may merit its own discussion, but it is a different decision. The public fields keep their names and types, so the progress activity's check on tasks.size() is unaffected.

Tests should pin the 3, 5, 7 case by asserting that foregroundTaskId stays 5 and that notification 5 survives, then remove 5 and expect 3. Another should remove a task, call updateProgress, showNotification and finish on the old object, and check that binder.taskProgress has no entry, nothing is posted, and a new task registered under the same id is still in tasks. With a controlled main looper, a burst inside 500 ms should yield one delayed post carrying the last value while a subscribed listener sees every snapshot. Finally, a task started again after removal should be able to post.

@@ -4,8 +4,11 @@
  * notification promotes the service to the foreground under that id; later notifications from any
  * task are only posted through the NotificationManager. Progress snapshots go to the binder
  * listeners subscribed to that id. Activities attach and detach under each task's monitor with
- * notifyAll, waking threads that wait on task.activity. When a task is removed, foreground is
- * handed to another task that still has a notification, or else dropped and the service stopped.
+ * notifyAll, waking threads that wait on task.activity. When the task holding the foreground is
+ * removed, foreground is handed to another task that still has a notification, or else dropped and
+ * the service stopped; removing any other task leaves the holder alone. A removed task may still be
+ * winding down, so whatever it reports is ignored until it is started again. Progress reaches
+ * listeners at once, but is posted to the notification at a limited rate.
  * onCreate must run first because it creates tasks and notificationManager.
  */
 package com.fenlerel.android.ui.modaltaskservice;
@@ -16,7 +19,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,12 @@
     public static final int DEFAULT_TASK_ID = 0;
 
     /**
+     * Shortest time between a task's last posted notification and its next progress post. The
+     * platform drops updates from apps that post too often, and the dropped one may be the last.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 500;
+
+    /**
      * Latest start id from onStartCommand, later passed to stopSelf(int), so the service stops
      * only if no newer start request has arrived since.
      */
@@ -61,6 +73,12 @@
         public final int taskId;
         public NotificationCompat.Builder notificationBuilder;
         public Notification notification;
+        private final ProgressPoster progressPoster = new ProgressPoster(this);
+        /**
+         * Set by removeTask and cleared by start, guarded by notificationLock. While it is set, the
+         * id may already belong to another task, so this one must not touch anything keyed by it.
+         */
+        private boolean removed = false;
 
         public PrivoVia(int taskId, PrivoViaService service,
                 AppContext appContext, Object owner)
@@ -77,6 +95,11 @@
             if (taskListener != null)
             {
                 taskListener.dismissProgressDialog();
+            }
+            // A task object that was removed earlier counts as live again from here on.
+            synchronized (notificationLock)
+            {
+                removed = false;
             }
             super.start(listener, progressMessage, completeMessage, onComplete);
         }
@@ -96,34 +119,44 @@
                 return;
             }
 
-            notificationBuilder =
+            NotificationCompat.Builder builder =
                 appContext.createNotificationBuilder(PrivoViaService.this.getClass(), body, false);
 
             int smallIcon = R.drawable.notification_icon;
             // Errors get a ticker and the system warning icon in place of the app icon.
             if (isError) {
-                notificationBuilder.setTicker(appContext.getTickerText());
+                builder.setTicker(appContext.getTickerText());
                 smallIcon = android.R.drawable.stat_sys_warning;
             }
 
             if (title != null)
-                notificationBuilder.setContentTitle(title);
-            NotificationHelper.applySmallIcon(notificationBuilder, smallIcon);
-            notificationBuilder.setLargeIcon(
+                builder.setContentTitle(title);
+            NotificationHelper.applySmallIcon(builder, smallIcon);
+            builder.setLargeIcon(
                     ExecutorHolder.decodeBitmap(R.drawable.ic_logo96dp, DensityUtils.dpToPx(48.0F), DensityUtils.dpToPx(48.0F)));
-            notification = notificationBuilder.build();
-
-            // Only the first task to post while the service is not in the foreground calls
-            // startForeground with its own id; every later post, from this or another task, just
-            // updates its own id.
-            if (foregroundTaskId != null)
-            {
-                notificationManager.notify(taskId, notification);
-            }
-            else
-            {
-                startForeground(taskId, notification);
-                foregroundTaskId = taskId;
+
+            synchronized (notificationLock)
+            {
+                // A removed task must not bring its notification or the foreground back.
+                if (removed)
+                    return;
+
+                notificationBuilder = builder;
+                notification = builder.build();
+                progressPoster.onPosted();
+
+                // Only the first task to post while the service is not in the foreground calls
+                // startForeground with its own id; every later post, from this or another task,
+                // just updates its own id.
+                if (foregroundTaskId != null)
+                {
+                    notificationManager.notify(taskId, notification);
+                }
+                else
+                {
+                    startForeground(taskId, notification);
+                    foregroundTaskId = taskId;
+                }
             }
         }
 
@@ -136,30 +169,122 @@
         @Override
         public void finish()
         {
+            // A task removed before its work ended has nothing left to remove, and a newer task
+            // may be using the id by now.
+            synchronized (notificationLock)
+            {
+                if (removed)
+                    return;
+            }
             removeTask(taskId);
         }
 
         /**
          * Stores the latest snapshot, tells only the listeners subscribed to this task id, then
          * updates the progress bar when canShowProgress is true and showNotification has set
-         * notificationBuilder.
+         * notificationBuilder. The bar is posted at a limited rate, the listeners are told every
+         * time. Does nothing for a removed task.
          */
         public void updateProgress(SyncTask syncTask)
         {
             // Replaces any earlier snapshot for this id, then notifies only listeners whose id set
             // contains it.
-            binder.taskProgress.put(taskId, syncTask);
+            synchronized (notificationLock)
+            {
+                if (removed)
+                    return;
+                binder.taskProgress.put(taskId, syncTask);
+            }
             for (Map.Entry<PrivoViaBinder.TaskListener, Set<Integer>> entry : binder.listenerTasks.entrySet())
                 if (entry.getValue().contains(taskId))
                     entry.getKey().onTaskProgress((int)taskId, syncTask);
 
-            // notificationBuilder stays null until showNotification has run; values are cast to
-            // int, so maxProgress 200 and progress 50 draw a bar a quarter full.
-            if (appContext.canShowProgress() && notificationBuilder != null)
-            {
-                notificationBuilder.setProgress((int) syncTask.maxProgress, (int) syncTask.progress, false);
-                notification = notificationBuilder.build();
-                notificationManager.notify(taskId, notification);
+            if (appContext.canShowProgress())
+            {
+                synchronized (notificationLock)
+                {
+                    // Checked again, because a listener or another thread may have removed the
+                    // task meanwhile; notificationBuilder stays null until showNotification has
+                    // run.
+                    if (removed || notificationBuilder == null)
+                        return;
+
+                    // Values are cast to int, so maxProgress 200 and progress 50 draw a bar a
+                    // quarter full. The notification is always rebuilt, so a delayed post or a
+                    // foreground handover shows the latest value.
+                    notificationBuilder.setProgress((int) syncTask.maxProgress, (int) syncTask.progress, false);
+                    notification = notificationBuilder.build();
+                    progressPoster.request();
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how often one task's progress is posted. A request that comes too early is delayed
+     * rather than dropped, and requests made during the delay share its single post, which shows
+     * whatever task.notification holds by then. All methods but run need notificationLock held.
+     */
+    private class ProgressPoster implements Runnable
+    {
+        private final PrivoVia task;
+        private long lastPostTime = 0;
+        private boolean pending = false;
+
+        ProgressPoster(PrivoVia task)
+        {
+            this.task = task;
+        }
+
+        void request()
+        {
+            // The post already queued will pick up the newest notification.
+            if (pending)
+                return;
+
+            long delay = lastPostTime + PROGRESS_POST_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay <= 0)
+            {
+                post();
+            }
+            else
+            {
+                pending = true;
+                progressHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Called when the task's notification is posted directly, which makes a queued post
+         * pointless and starts a new interval.
+         */
+        void onPosted()
+        {
+            cancel();
+            lastPostTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel()
+        {
+            pending = false;
+            progressHandler.removeCallbacks(this);
+        }
+
+        private void post()
+        {
+            pending = false;
+            lastPostTime = SystemClock.uptimeMillis();
+            notificationManager.notify(task.taskId, task.notification);
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (notificationLock)
+            {
+                // May have been cancelled while this call was waiting for the lock.
+                if (pending)
+                    post();
             }
         }
     }
@@ -172,6 +297,12 @@
      */
     public Integer foregroundTaskId = null;
     public LoginWatcher taskListener;
+    /**
+     * Guards foregroundTaskId and each task's notification state, so that posting, removal and
+     * foreground handover cannot interleave. Listeners are never called with it held.
+     */
+    private final Object notificationLock = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public void attachActivity(int taskId, Activity activity)
     {
@@ -225,54 +356,75 @@
             task.cancel();
     }
 
+    /**
+     * Picks the task that should hold the foreground: the present holder while it is still in
+     * tasks, otherwise the first task that has built a notification, or null if none has. Needs
+     * notificationLock held.
+     */
+    private PrivoVia chooseForegroundTask()
+    {
+        if (foregroundTaskId != null)
+        {
+            PrivoVia holder = (PrivoVia) tasks.get(foregroundTaskId);
+            if (holder != null && holder.notification != null)
+                return holder;
+        }
+
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            PrivoVia task = (PrivoVia) tasks.valueAt(i);
+            if (task.notification != null)
+                return task;
+        }
+        return null;
+    }
+
     public final void removeTask(int taskId)
     {
-        // The task leaves tasks first, so the scans below see only the remaining ones.
-        tasks.remove(taskId);
-        binder.taskProgress.remove(taskId);
+        // The task leaves tasks first, so the choice below sees only the remaining ones. It is
+        // marked in the same step, so anything it still reports cannot bring its state back.
+        synchronized (notificationLock)
+        {
+            PrivoVia task = (PrivoVia) tasks.get(taskId);
+            if (task != null)
+            {
+                task.removed = true;
+                task.progressPoster.cancel();
+            }
+            tasks.remove(taskId);
+            binder.taskProgress.remove(taskId);
+        }
+
         for (Map.Entry<PrivoViaBinder.TaskListener, Set<Integer>> entry : binder.listenerTasks.entrySet())
             if (entry.getValue().contains(taskId))
                 entry.getKey().onTaskFinished((int)taskId);
 
-        // Finds whether any remaining task has built a notification; example: removing foreground
-        // task 3 while task 5 has one calls startForeground(5, ...) and sets foregroundTaskId to
-        // 5.
-        boolean hasForeground = false;
-        for (int i = 0; i < tasks.size(); i++)
-        {
-            PrivoVia task = (PrivoVia) tasks.valueAt(i);
-            if (task.notification != null)
-            {
-                hasForeground = true;
-                break;
-            }
-        }
-
-        if (hasForeground)
-        {
-            for (int i = 0; i < tasks.size(); i++)
-            {
-                PrivoVia task = (PrivoVia) tasks.valueAt(i);
-                if (task.notification != null)
-                {
-                    startForeground(task.taskId, task.notification);
-                    foregroundTaskId = task.taskId;
-                    break;
-                }
-            }
-        }
-
-        // The removed task's own notification is cancelled after foreground has been handed over.
-        notificationManager.cancel((int) taskId);
-        NotificationHelper.cancelNotification(2345);
-
-        // With no notifying task left, the service leaves the foreground, removing its
-        // notification, and asks to stop for the stored startId.
-        if (!hasForeground)
-        {
-            foregroundTaskId = null;
-            stopForeground(true);
-            stopSelf(startId);
+        synchronized (notificationLock)
+        {
+            // Foreground moves only when its holder is gone; example: removing foreground task 3
+            // while task 5 has a notification calls startForeground(5, ...) and sets
+            // foregroundTaskId to 5, but removing task 7 while 5 is in the foreground changes
+            // nothing. Moving it needlessly would take down the old holder's notification.
+            PrivoVia next = chooseForegroundTask();
+            if (next != null && (foregroundTaskId == null || foregroundTaskId != next.taskId))
+            {
+                startForeground(next.taskId, next.notification);
+                foregroundTaskId = next.taskId;
+            }
+
+            // The removed task's own notification is cancelled after foreground has been handed
+            // over.
+            notificationManager.cancel((int) taskId);
+            NotificationHelper.cancelNotification(2345);
+
+            // With no notifying task left, the service leaves the foreground, removing its
+            // notification, and asks to stop for the stored startId.
+            if (next == null)
+            {
+                foregroundTaskId = null;
+                stopForeground(true);
+                stopSelf(startId);
+            }
         }
     }
 
@@ -316,6 +468,13 @@
         super.onDestroy();
 
         Debug.wtf(tasks.size() != 0);
+
+        // Progress posts still queued must not fire once the service is gone.
+        synchronized (notificationLock)
+        {
+            for (int i = 0; i < tasks.size(); i++)
+                ((PrivoVia) tasks.valueAt(i)).progressPoster.cancel();
+        }
 
         // Clears each task's activity and wakes its waiters so no thread keeps waiting for an
         // activity after the service is gone.
@@ -356,7 +515,7 @@
             else if ("remove".equals(taskAction))
             {
                 // "remove" cancels a live task and then removes it at once, without waiting for it
-                // to finish.
+                // to finish; whatever the task still reports after that is ignored.
                 if (task != null)
                     task.cancel();
                 removeTask((int) taskId);
